Recovery keys are meant to be kept outside the app, often on paper, yet they come back as one unbroken run of characters that is hard to copy by hand. Entering one is just as unforgiving: a stray space or line break makes a correct key fail.

Callers of `createRecoveryKeys` should be able to ask for keys split into short, space-separated groups; without asking, they get the same keys as today. A password reset should accept a key however it is spaced. An entry with no characters besides whitespace should be refused as an invalid argument, before any backend request.

A recovery key is only useful if someone can store it away from the device and type it back in later, perhaps months afterwards. Today `createRecoveryKeys` returns its list exactly as it holds it, so each key is a single block of text. Whoever copies that onto paper has nothing to keep their place by, and a slip is only discovered at the moment the key is needed most.

The entry side has a matching problem. `resetPasswordWithRecoveryKey` passes `recoveryKey` untouched to `hashPassword`, and then passes the same string to `unwrapPrivateKeyWithPassword`. The comment there says the hash has to match the one the backend stored, so every character counts, including one that has no meaning. A trailing newline picked up from a paste gives a different hash, and the backend presumably answers that as if the key were wrong.

Take a made-up key `aB3dE6gH9k`. Today it is returned as `aB3dE6gH9k`, and a user who writes it down as `aB3d E6gH 9k` and types it that way has the spaces hashed along with the rest, so it does not match. With the new behaviour a caller who passes `grouped = true` receives `aB3d E6gH 9k`, and the reset reduces that entry to `aB3dE6gH9k` before hashing. A caller who passes nothing still receives `aB3dE6gH9k`.

The grouping has to be purely a matter of presentation. The secrets go to the backend through `storeRecoveryKeys` before the function returns, so if I group only in the return expression, what is stored never depends on the flag. That matters for keys that already exist too: they were handed out without groups, and they have to keep working with no migration and no second format on the server. Grouping earlier, before the secrets are built, would make the spaces part of the key and tie its validity to how it was displayed.

In the reset, both uses of the key must switch to the cleaned value together. If only the hash were cleaned, the backend would accept the request and return the wrapped private key, and then unwrapping would fail because it still used the spaced text. That would be worse than today's plain mismatch, since the failure would come after the backend had already agreed. So I derive one local value, `compactKey`, and use it for the hash and for the unwrapping.

I considered leaving the formatting to the user interface. Splitting a string is easy there, but the other half, undoing the split, belongs where the key is hashed, and each screen would have to agree on the separator. Keeping both directions in this class means they cannot drift apart. I also thought about making the group size a parameter, but that brings in invalid sizes to reject and a choice nobody needs, so a Boolean with a fixed size of four is enough.

For the separator I prefer a space to a dash. A dash could be a legitimate character in a key, depending on the alphabet the generator uses, and then removing it on entry would damage the key. Whitespace is very unlikely to occur in a generated key, though I should confirm that for `hashGenerator`, because the whole approach rests on it. Removing everything `isWhitespace` recognises, rather than only the plain space, also covers tabs and the line break that appears when a long key wraps in a document.

Cleaning the entry creates one new case. An input such as three spaces is hashed as it stands today; once cleaned it would be an empty string, and some hashing implementations refuse empty input with an error of their own. I would rather stop there with `InvalidArgumentException` and a clear message, before `ResetPasswordRequest` is even built. An entirely empty entry takes the same path, which is a change for callers, but no generated key is empty, so no valid reset is lost.

Compatibility looks manageable. The new parameter has a default, so Kotlin code that calls `createRecoveryKeys()` compiles as before and gets ungrouped keys. The constructor is unaffected, which matters because the cloud context and a stub both build this class directly. The signature of `resetPasswordWithRecoveryKey` stays the same as well, and a key without whitespace produces the same hash and the same unwrapping input as it does now.

A test should pin the round trip: create grouped keys, reset with one exactly as returned, and check that the private key unwraps. It should also capture the stored secrets and check that they correspond to the key with its spaces removed. Further cases are an ungrouped key with a newline at the end, a key whose length is not a multiple of four so that the last group is shorter, the default call returning keys without spaces, and a whitespace-only entry that throws while the backend sees no reset request.

@@ -37,6 +37,11 @@
     private val recoveryKeySalt = "nosalt"
 
     /**
+     * Number of characters between two spaces in a grouped recovery key
+     */
+    private val recoveryKeyGroupSize = 4
+
+    /**
      * Creates a new RSA-OAEP key pair on the client. The backend receives only the private key
      * wrapped with the password, the wrapped public key and a password hash, never the plain
      * password.
@@ -128,7 +133,15 @@
         credentialsStore.storeLoginCredentials(newCredentials)
     }
 
-    suspend fun createRecoveryKeys(): List<String> {
+    /**
+     * Creates a new set of recovery keys and stores their hashes and wrapped private keys in the
+     * backend.
+     *
+     * @param grouped if true, the returned keys are split into short groups separated by spaces,
+     * which makes them easier to write down. The spaces are not part of the key, and
+     * resetPasswordWithRecoveryKey accepts both forms.
+     */
+    suspend fun createRecoveryKeys(grouped: Boolean = false): List<String> {
         log.info("Creating new recovery keys")
         val credentials = credentialsStore.getLoginCredentials()
 
@@ -151,20 +164,37 @@
         userBackend.storeRecoveryKeys(StoreRecoveryKeysRequest(secrets))
         // The plain keys exist only in this return value, since the backend receives just hashes
         // and wrapped keys.
-        return recoveryKeys
-    }
-
+        // Grouping comes last, so the stored secrets never depend on how the keys are presented.
+        return if (grouped) {
+            recoveryKeys.map { groupRecoveryKey(it) }
+        }
+        else {
+            recoveryKeys
+        }
+    }
+
+    /**
+     * @param recoveryKey one of the keys from createRecoveryKeys. Whitespace is ignored, so the
+     * key may be entered with or without groups.
+     * @throws [InvalidArgumentException] if the recovery key has no characters besides whitespace
+     */
     suspend fun resetPasswordWithRecoveryKey(email: String, recoveryKey: String, captchaResponse: String): SessionToken {
         log.info("Resetting password")
 
+        // Both the hash and the unwrapping below need the key exactly as it was generated.
+        val compactKey = removeWhitespace(recoveryKey)
+        if (compactKey.isEmpty()) {
+            throw InvalidArgumentException("Recovery key is required")
+        }
+
         // Uses the same fixed first argument as createRecoveryKeys, so the hash matches the one
         // the backend stored.
-        val recoveryKeyHash = passwordHasher.hashPassword(recoveryKeySalt, recoveryKey)
+        val recoveryKeyHash = passwordHasher.hashPassword(recoveryKeySalt, compactKey)
         val request = ResetPasswordRequest(email, recoveryKeyHash, captchaResponse)
 
         val resetResponse = userBackend.resetPassword(request)
         val sessionToken = SessionToken(resetResponse.idToken)
-        val privateKey = keyWrapping.unwrapPrivateKeyWithPassword(resetResponse.privateKeyEncrypted, recoveryKey)
+        val privateKey = keyWrapping.unwrapPrivateKeyWithPassword(resetResponse.privateKeyEncrypted, compactKey)
         val publicKey = keyWrapping.unwrapPublicKey(resetResponse.publicKey)
 
         // The recovery key hash is stored in place of a password hash until
@@ -220,4 +250,19 @@
     suspend fun verifyEmail(request: VerifyEmailRequest): VerifyEmailResponse {
         return userBackend.verifyEmail(request)
     }
+
+    /**
+     * Separates groups with a space, since other separators could be part of the key itself. The
+     * last group may be shorter.
+     */
+    private fun groupRecoveryKey(recoveryKey: String): String {
+        return recoveryKey.chunked(recoveryKeyGroupSize).joinToString(" ")
+    }
+
+    /**
+     * Undoes groupRecoveryKey and also drops tabs and line breaks from typing or pasting.
+     */
+    private fun removeWhitespace(recoveryKey: String): String {
+        return recoveryKey.filterNot { it.isWhitespace() }
+    }
 }
